Let the filter options on the VIP charge record screen be loaded again while the screen is open. Today a second getDefaultFilter call repeats every status and every filter group, and the chosen housekeeper falls back to "全部". Users should get an up-to-date housekeeper list without losing their choices in either group, and each group should appear only once. If the chosen housekeeper is no longer in the list, "全部" should be selected. If a later reply carries no data, the housekeepers already loaded should stay. First load and reset must behave as they do now.

getDefaultFilter is written as if it runs once per view model. It adds five entries to statusList, adds statusList to mFilterList, and then requests the housekeepers. Both lists are members that outlive the call, and nothing empties them first, so a second call builds on top of what the first one left. Only hkList is cleared, and that happens without regard to what is selected in it.

Take a first load that returns housekeepers 7 and 9, after which the user picks status "2" and housekeeper 9. Under the present lines, a second call whose reply holds 7, 9 and 12 leaves statusList with ten entries, including a second "全部" that is created as selected next to the chosen "2". mFilterList then has four groups, because statusList and hkList are each in it twice. hkList does contain 12, but its new "全部" entry is selected and the new entry for 9 is a fresh object that knows nothing of the earlier choice.

With the new lines, the same second call leaves statusList at five entries with "2" still selected, and mFilterList at two groups. hkList holds "全部", 7, 9 and 12, with only 9 selected. If the reply holds 7 and 12 instead, no entry matches the remembered type "9", so "全部" becomes the selected entry. That is the sensible fallback, because a filter group with nothing selected would say nothing about what the record list should show.

The status codes are fixed in this method, so there is nothing to refresh in that group. I therefore fill statusList only when it is empty, which keeps the existing FilterModel objects and their isSelect values. Clearing and refilling it would also avoid the duplicates, but I would then have to carry the status selection across for no gain. Adding statusList to mFilterList belongs under the same condition, since the two always happen together.

The housekeeper group does have to be rebuilt, because people can join, leave or be renamed. I match old and new entries by type, which is built from hk.id, and not by position or realName. A name can change and a position can shift, while the id is what identifies the housekeeper. The "全部" entry needs no special case: it is always created by the same constructor call, so its type is the same before and after the rebuild.

The moment at which the selection is read matters. If I read it before the request, a choice or a reset made while the request is running would be overwritten when the reply arrives. I read it inside collect, immediately before hkList is cleared, so the latest state wins. viewModelScope runs on the main dispatcher by default, so no tap should come between reading the selection and applying it. Two overlapping loads are also safe for the selection, because each one starts from whatever hkList holds when its own reply comes in.

A reply with null data needs care. Today it reduces hkList to the single "全部" entry, which is right for a first load but would throw away good housekeepers on a later one. I move the rebuild inside the data check and add "全部" beforehand only if hkList is empty. A first load with null data still ends with one selected "全部" entry and only the status group in mFilterList, and the callback still runs. A thrown error behaves as it does now: the stack trace is printed and the callback does not run.

hkList must also enter mFilterList only once. I compare by reference instead of using contains, because contains on a list of lists compares the elements, and the question here is whether this particular list object is already there. The order of the groups stays the same, with status first and housekeepers second.

The fallback to "全部" is the same rule that resetList already applies: entries with an empty type are selected and all others are cleared. I put it into one private helper that takes a group and the wanted types, and resetList calls it with an empty list for each group. With no wanted types nothing can match, so every entry gets the result of TextUtils.isEmpty(model.type), exactly as before. The signatures of getDefaultFilter and resetList do not change. The pay dialog, which calls confirmOrder with mFiles, does not depend on any of this.

A test should load twice with different housekeeper replies and check the sizes of statusList and mFilterList, the new housekeeper entries and the selected types. It should also cover a selected housekeeper that disappears, null data on a first and on a later load, and a reset made between the request and its reply. One point remains outside this class: when a chosen housekeeper disappears, the screen probably has to request its records again, and it can read the new selection once the callback runs.

@@ -4,6 +4,7 @@
  * one flow from Net or NetUpload, and reports only through its callback. Results build up in
  * public mutable lists that the screen reads: mList, mFilterList, hkList, statusList and mFiles.
  * resetList acts only on filter entries that getDefaultFilter has already added.
+ * getDefaultFilter may be called again to refresh the housekeepers; selected filters are kept.
  */
 package com.hh.admin.ui.stq_housekeeper.server.viporder
 
@@ -31,6 +32,7 @@
     val currentDate = MutableLiveData<String>()
     val dataFormat = SimpleDateFormat("yyyy-MM-dd")
     val mList = mutableListOf<VipChargeRecordModel>()
+    // Holds statusList first and then, once housekeepers have loaded, hkList. Each is in it once.
     val mFilterList = mutableListOf<MutableList<FilterModel>>()
     override fun start(context: Context) {
         // postValue lets this run off the main thread, and observers get the empty string on a
@@ -74,26 +76,41 @@
     fun getDefaultFilter(callback: () -> Unit) {
         // resetList later selects only entries whose type is empty. The reset state therefore
         // relies on the "all" entries having no type, while the status codes 1 to 4 have one.
-        statusList.add(FilterModel("全部", true))
-        statusList.add(FilterModel("1", "待支付"))
-        statusList.add(FilterModel("2", "已支付"))
-        statusList.add(FilterModel("3", "已取消"))
-        statusList.add(FilterModel("4", "已退款"))
-        mFilterList.add(statusList)
+        // The status entries never change, so a later call leaves them and their selection alone.
+        if (statusList.isEmpty()) {
+            statusList.add(FilterModel("全部", true))
+            statusList.add(FilterModel("1", "待支付"))
+            statusList.add(FilterModel("2", "已支付"))
+            statusList.add(FilterModel("3", "已取消"))
+            statusList.add(FilterModel("4", "已退款"))
+            mFilterList.add(statusList)
+        }
         viewModelScope.launch {
             Net.create<ApiHouseKeeperService>()
                 .getAllHkList()
                 .catch { it.printStackTrace() }
                 .collect {
-                    hkList.clear()
-                    hkList.add(FilterModel("全部", true))
-                    // When data is null, mFilterList keeps only the status group. The callback
-                    // still runs, but it never runs if the flow throws.
+                    if (hkList.isEmpty()) {
+                        hkList.add(FilterModel("全部", true))
+                    }
+                    // When data is null, a first load leaves only the status group in mFilterList
+                    // and a later load keeps the housekeepers already there. The callback still
+                    // runs, but it never runs if the flow throws.
                     it.data?.let { array ->
+                        // Read the selection now, not before the request, so that a choice or a
+                        // reset made while the request was running is respected.
+                        val selectedTypes = hkList
+                            .filter { model -> model.isSelect }
+                            .map { model -> model.type }
+                        hkList.clear()
+                        hkList.add(FilterModel("全部", true))
                         array.forEach { hk ->
                             hkList.add(FilterModel(hk.id.toString(), hk.realName))
                         }
-                        mFilterList.add(hkList)
+                        applySelection(hkList, selectedTypes)
+                        if (mFilterList.none { group -> group === hkList }) {
+                            mFilterList.add(hkList)
+                        }
                     }
                     callback.invoke()
                 }
@@ -103,13 +120,18 @@
     fun resetList(callback: () -> Unit) {
         // Marks every entry with no type as selected and clears all the others, in both filter
         // groups.
-        statusList.forEach { model ->
-            model.isSelect = TextUtils.isEmpty(model.type)
+        applySelection(statusList, emptyList())
+        applySelection(hkList, emptyList())
+        callback.invoke()
+    }
+
+    private fun applySelection(group: List<FilterModel>, types: List<String?>) {
+        // Selects the entries whose type is in types. If the group has none of them, the entries
+        // with no type are selected instead.
+        val hasMatch = group.any { model -> model.type in types }
+        group.forEach { model ->
+            model.isSelect = if (hasMatch) model.type in types else TextUtils.isEmpty(model.type)
         }
-        hkList.forEach { model ->
-            model.isSelect = TextUtils.isEmpty(model.type)
-        }
-        callback.invoke()
     }
 
     fun confirmOrder(checkDesc: String, checkPic: List<FileModel>, id: Int, callback: (Boolean, String) -> Unit) {
